After the first face sync completes, the cloud people photos display keeps reporting that it is syncing for two more seconds, but callers only get yes or no. Let a screen find out how much of that period is left, so it can refresh once, on time, instead of polling.

isDisplayCloudPhotosSyncing answers true in two situations: the status has reached STATUS_MERGE_TAG_SYNC_DONE or later while the first-sync flag is unset, or fewer than 2000 ms have passed since mFirstFaceSyncDoneTime. The second is a timed state that ends without any event, and the method returns only a boolean. PeopleDetailAlbumHost already calls it in several conditions; a screen like that, seeing true just after the sync ends, has to ask again or guess a delay. The length of the period is a bare 2000 inside the condition, so a caller that wants to schedule a refresh would have to copy the number and still would not know when the period started.

I want to expose the remaining milliseconds and let the boolean check rest on the same calculation, so the two cannot disagree about when the period ends. Making only the length public would not be enough, because the caller also needs the done time. Returning both would push the arithmetic and its edge cases onto every screen. A callback would need a handler and listener lifecycle, which is a lot for a two-second delay. The 2000 becomes a private named constant, since the calculation now uses it twice.

Suppose the done time is 10000. At 11500 the present condition compares 1500 with 2000 and gives true, with no hint of the end; the new method returns 500 and the check stays true. At 12000 the difference is exactly 2000, so the present condition is false; the new method returns 0 and the check, which asks for more than 0, is false too. With the done time still 0, the subtraction goes far below zero and is raised to 0, so that result is also unchanged.

If the wall clock is moved back, the elapsed time is negative and the present condition is true. I keep that answer but cap the remaining time at 2000, so nobody schedules a refresh hours away; a caller that wakes up and still sees true can simply ask again. While the first sync is running its end is unknown, so the boolean may be true with 0 remaining, and the method comment has to say so. A test should pin down the boundary at exactly 2000 ms, the unset done time, the cap, and that the boolean agrees with the remaining time once the first-sync flag is set.

@@ -21,6 +21,10 @@
     public static final int STATUS_MERGE_FACE_SYNC_DONE = 4;
     public static final int STATUS_MERGE_FACE_SYNC_INTERRUPT = -1;
     private static final String PREFERENCE_KEY_FIRST_FACE_SYNC_STATUS = "isFirstFaceSyncDone";
+    /**
+     * How long, in ms, the display still counts as syncing after the first face sync is done.
+     */
+    private static final long DISPLAY_SYNCING_WINDOW = 2000;
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads never see
      * a partly built instance.
@@ -141,11 +145,23 @@
         // so the result is false.
         if ((mFaceSyncStatus >= STATUS_MERGE_TAG_SYNC_DONE) && !isFirstFaceSyncDone()) {
             return true;
-        } else if ((System.currentTimeMillis() - mFirstFaceSyncDoneTime) < 2000) { // still syncing for 2s after the first face sync finished
-            return true;
-        } else {
-            return false;
-        }
+        } else if (getDisplaySyncingRemainTime() > 0) { // still syncing for 2s after the first face sync finished
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ms left until isDisplayCloudPhotosSyncing stops being true after the first face
+     * sync, or 0 if that window is over or never started. While the first sync is still running
+     * its end is unknown, so isDisplayCloudPhotosSyncing can be true although this returns 0.
+     */
+    public long getDisplaySyncingRemainTime() {
+        long elapsedTime = System.currentTimeMillis() - mFirstFaceSyncDoneTime;
+        // The elapsed time is negative if the clock was moved back, so cap the result.
+        long remainTime = Math.min(DISPLAY_SYNCING_WINDOW - elapsedTime, DISPLAY_SYNCING_WINDOW);
+        return Math.max(remainTime, 0);
     }
 
     public boolean isFirstCloudPeoplePhotoSyncing(int faceSyncStatus) {
